The publish flow is only tested with the student SMS box ticked. Nothing shows what happens when a teacher publishes an exam without choosing any SMS. A change that sends messages by default, or that blocks publishing unless a box is ticked, would go unnoticed. Add a case where the options dialog is confirmed untouched. It should check that the exam is still published and that both SMS flags are stored as off.

Today the options dialog is only ever confirmed through confirmOptionsWithSms. That helper fetches the latest dialog, clicks cbSendSms and then clicks btnOptionsOk. Its comment says only the student box is ticked, so the parent box stays off. That tells me the boxes start unticked and that a click is what turns one on. publishSendsTheChosenSms then checks that the stored publish action carries "1" for send_sms and "0" for send_sms_parent1. So the mixed case is covered. The plain case, where the user accepts the dialog as it opens, is not, and it is probably the most common path for a teacher who does not want to message anyone.

I could give confirmOptionsWithSms a boolean parameter. But it is called from several tests, and a bare true or false at each call site reads worse than the current name. A second small helper, confirmOptionsWithoutSms, is clearer. It only clicks btnOptionsOk on ShadowDialog.getLatestDialog(). The existing helper and its callers stay exactly as they are, and the comment about publishSendsTheChosenSms remains true.

The new test mirrors publishSendsTheChosenSms so the two read side by side. It logs in as the faculty user, opens exam "1" and taps txtTypes, which shows "Publish now" for that exam in its seeded state. It then confirms with no box ticked and waits for the screen to finish, since a successful publish closes it. After that it asserts the "Exam published" toast and that exam 1 moved to status 2. It also asserts the first exam_actions row is a "publish" action with "0" in both send_sms and send_sms_parent1. Take the exam-1 publish with the student box ticked: the stored flags are "1" and "0". Confirmed untouched, they should be "0" and "0". If the screen ever started ticking the student box by default, the new case would fail on the send_sms assertion. If it started refusing to publish without a chosen channel, the isFinishing wait would never succeed.

One edge to keep in mind is that both publish tests read the first exam_actions row. That is only sound because each test starts from a fresh store with no actions yet, which the sibling test already relies on. This case performs exactly one publish, so the first row is the one it made.

Nothing else in the file has to move. The new helper sits next to confirmOptionsWithSms, and the new test sits directly after publishSendsTheChosenSms. No new imports are needed, because Dialog access goes through ShadowDialog, and JsonObject, ShadowToast and the assertion methods are already imported.

@@ -117,6 +117,11 @@
         options.findViewById(R.id.btnOptionsOk).performClick();
     }
 
+    /** Confirms the options dialog as it opens, with neither SMS box ticked. */
+    private static void confirmOptionsWithoutSms() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOptionsOk).performClick();
+    }
+
     @Test
     public void examListOpensTheExamsDetails() {
         login("9000000002", "faculty123");
@@ -199,6 +204,24 @@
     }
 
     @Test
+    public void publishWithoutSmsSendsNone() {
+        login("9000000002", "faculty123");
+        ExamScheduleDetailsListActivity details = open("1");
+        details.findViewById(R.id.txtTypes).performClick();
+        // The dialog is accepted untouched: choosing no SMS must not stop the exam from being
+        // published.
+        confirmOptionsWithoutSms();
+        waitUntil(details::isFinishing);
+        assertEquals("Exam published", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, exam(1).get("status").getAsInt());
+        JsonObject action = backEnd.store.first("exam_actions", a -> true);
+        assertEquals("publish", action.get("action").getAsString());
+        // Both boxes start unticked, so both flags are stored as "0".
+        assertEquals("0", action.get("send_sms").getAsString());
+        assertEquals("0", action.get("send_sms_parent1").getAsString());
+    }
+
+    @Test
     public void adminDeclaresTheResultAndSeesIt() {
         login("9000000001", "admin123");
         exam(2).addProperty("status", 5);
